The star sign screen always opens on the middle name of its list, whatever sign the user saved earlier. The finish button then saves whatever the picker currently shows. So a user who already chose a sign, reopens the screen and taps finish without scrolling has that sign silently replaced by the middle one. The screen should open on the sign that is already stored, so finishing without a change keeps it. When nothing is stored, or the stored text is not one of the twelve names, it should behave exactly as today.

Today initData builds a fixed list of twelve names and hands it to the picker with setData. It then seeds xingzuo with datas.get(datas.size() / 2), which with twelve entries is index 6, 天秤座. The comment beside that line says the picker opens on the middle entry, so the seed matches what the user first sees. The select listener overwrites xingzuo only when the picker reports a choice. The finish button writes xingzuo to the preferences under Constants.Star with no further check.

The trouble is that nothing on this screen ever reads Constants.Star. The preferences object sp is created in onCreate and used only to write. The screen has no memory of the user's earlier choice, so every visit starts on 天秤座. If the user saved 白羊座 last time, comes back, and taps finish to leave, the stored value becomes 天秤座. The back button avoids this only because it does not save at all. Finish is the labelled way out, though, and users will reasonably use it to confirm.

What I want is for the screen to open on the stored sign. The obvious route would be to ask the picker to select a given index. But the only calls this screen makes on the picker are setData and setOnSelectListener. I would rather not build on anything else in that custom view, because I have not checked what it offers. What the screen does rely on is that the picker opens on the middle entry of the list it is given. That suggests moving the data instead of the picker: arrange the list so the stored sign sits at index size / 2 before setData is called.

Sorting or moving one element to the middle would scramble the familiar order of the signs. The zodiac is a cycle, though. Aries follows Pisces just as Taurus follows Aries. Rotating the list keeps every sign between the same two neighbours, so scrolling up or down still walks the signs in their natural sequence. Collections.rotate does exactly this in place. It moves the element at index i to (i + distance) mod size, so a distance of middle minus the stored index puts the stored sign at the middle. A negative distance is fine, because rotate handles it.

For example, with 白羊座 stored, its index is 0 and the middle is 6, so the distance is 6. Indexes 0 to 5 then hold 天秤座 through 双鱼座, index 6 holds 白羊座, and 金牛座 through 处女座 follow. The seed line stays as it is. datas.get(datas.size() / 2) now returns 白羊座, and tapping finish straight away writes 白羊座 back. Under the present lines the same visit writes 天秤座.

A second example: with 摩羯座 stored at index 9, the distance is -3. The list starts at 巨蟹座, and 摩羯座 lands at index 6. With 天秤座 stored, the index already equals the middle, so I skip the rotation. That case behaves byte for byte as today.

The edge cases are about what may be sitting in the preferences. If nothing is stored, getString with a null default gives null, and I leave the list alone. If something other than one of the twelve names is stored, indexOf returns -1, and again I leave the list alone. That could happen if another screen writes a placeholder or an empty string under the same key, which I have not checked. In both cases the screen opens on 天秤座, as now. The stored format does not change: the screen still writes the same plain name under the same key, so whatever reads Constants.Star elsewhere sees the same kind of value.

I put the rotation in a small private helper that takes the list and the stored text. initData then reads as "fill, centre on the stored sign, hand to the picker, seed". The helper touches nothing but the list it is given, which makes the rule easy to reason about. It only needs java.util.Collections, which I import next to the existing java.util imports. No other library is involved.

There is an ordering dependency to respect. initData now reads sp, so sp has to be assigned before initData runs. In onCreate it already is, right after setContentView. I note this next to the initData call, echoing the existing remark on the pv_xingzuo field that it must be found first. That way a later reshuffle of onCreate does not quietly break it.

Several comments become false or incomplete and need mending. The header comment says initData seeds xingzuo but not from what, so I add that a stored sign is rotated into the opening position. The field comment on xingzuo says it starts as the entry the picker shows first. That is still true, but it should say that this is now the stored sign when there is one. The comment in the finish handler claims that an untouched picker saves the middle entry seeded in initData. It now saves the stored sign, or the middle entry when there is no usable stored sign. The inline comment that the picker opens on the middle entry stays accurate.

A test should pin down three things. With 白羊座 stored, opening the screen and tapping finish without selecting leaves 白羊座 in the preferences. With nothing stored, the same steps store 天秤座. With an unknown string stored, the same steps also store 天秤座. The existing MyInfo test opens this activity from the info screen, and the third case probably matters there too: if that screen seeds a placeholder under the key, the fallback is what keeps the old behaviour. A further check could confirm that the list handed to the picker has the stored sign at index 6 and that the neighbours of each sign are unchanged.

Nothing outside this screen changes. The back button still leaves without saving, the select listener still overwrites xingzuo on each choice, and MyInfo still opens the activity the same way.

@@ -1,7 +1,10 @@
 /*
- * Star sign screen. initData fills the custom PickerView with twelve names and seeds xingzuo. The
- * picker's select listener overwrites xingzuo on each choice. The finish button stores the current
- * value under Constants.Star before closing, and back closes without saving.
+ * Star sign screen. initData fills the custom PickerView with twelve names and seeds xingzuo. When a
+ * sign is already stored under Constants.Star, the list is rotated so that sign sits in the middle
+ * position the picker opens on; the cyclic order of the signs is kept, so every sign keeps its
+ * neighbours. With nothing usable stored the list keeps its usual order. The picker's select
+ * listener overwrites xingzuo on each choice. The finish button stores the current value under
+ * Constants.Star before closing, and back closes without saving.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tt.at.where.location.R;
@@ -41,8 +45,8 @@
 	private PickerView pv_xingzuo;
 	private List<String> datas;
 	/**
-	 * Starts as the entry the picker shows first and follows each selection it reports; finish
-	 * saves whatever is held here at that moment.
+	 * Starts as the entry the picker shows first, which is the stored sign when there is one, and
+	 * follows each selection it reports; finish saves whatever is held here at that moment.
 	 */
 	private String xingzuo;
 	
@@ -57,6 +61,7 @@
 		// 自定义控件
 		pv_xingzuo = findViewById(R.id.pv_xingzuo);
 		// 初始化星座数据
+		// initData reads the stored sign through sp, so sp must be set before this call
 		initData();
 		// 返回按钮
 		ll_xingzuo_back.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +77,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the user never selects anything, this saves the middle entry seeded in
-				// initData.
+				// If the user never selects anything, this saves the entry seeded in initData:
+				// the stored sign when there is one, otherwise the middle entry of the list.
 				sp.edit().putString(Constants.Star, xingzuo).commit();
 				finish();
 				overridePendingTransition(R.anim.menu_enter,
@@ -105,9 +110,31 @@
 		datas.add("摩羯座");
 		datas.add("水瓶座");
 		datas.add("双鱼座");
+		// put the stored sign, if any, where the picker opens
+		centreOnStored(datas, sp.getString(Constants.Star, null));
 		pv_xingzuo.setData(datas);
 		// the picker opens on the middle entry
 		xingzuo = datas.get(datas.size() / 2);
 	}
 
+	/**
+	 * Rotates the sign list so that the stored sign lands on the middle entry, which is the one the
+	 * picker shows first. The signs form a cycle, so rotating keeps every sign next to the same
+	 * neighbours. Nothing moves when nothing is stored or the stored text is not one of the names;
+	 * the list then opens on its usual middle entry.
+	 */
+	private void centreOnStored(List<String> signs, String stored) {
+		if (stored == null) {
+			return;
+		}
+		int index = signs.indexOf(stored);
+		if (index < 0) {
+			return;
+		}
+		int middle = signs.size() / 2;
+		if (index != middle) {
+			Collections.rotate(signs, middle - index);
+		}
+	}
+
 }
